Include strings handed to RequestConfig are parsed very literally. Items are not trimmed and case must match exactly, so "live, contact" quietly becomes just LIVE. An item that matches nothing is dropped without a trace, so a caller cannot tell a typo from an empty request. The string the config gives back also follows hash order, so the same config can print differently.

Parsing should accept spaces around items and any letter case. Unmatched items should stay available to the caller. A strict way to parse, `parseStrict`, should reject them. The printed form should be stable and parse back to the same config.

A RequestConfig can be built in two ways. The String constructor hands the text to RequestParam.fromRequest. That method splits the text on commas and looks up each piece with fromString, which compares the stored parameter text with equals. Any piece that comes back as UNKNOWN is thrown away, and the result is wrapped as an unmodifiable HashSet. The varargs constructor simply copies the given values into a plain HashSet. toString walks mParam in whatever order the HashSet yields and joins the texts with commas.

The inline comment in fromRequest states the first weakness plainly: items are not trimmed, so "live, contact" keeps only LIVE. The second item is " contact" with a leading space. It is not equal to "contact", so fromString returns UNKNOWN and the item disappears. Case is the same story. "LIVE,contact" yields only CONTACT, because "LIVE" is not equal to "live". This string arrives from outside, most likely a request parameter that a person or another client types. Neither mistake is unusual, and both fail silently.

That silence is the second weakness. A misspelled item such as "contcat" and an item that simply is not supported both end up as "nothing requested". The config holds no record of what was dropped. Code that wants to answer a bad request with a clear error therefore has no way to do it. It cannot even learn that something was ignored.

The third weakness is in toString. The HashSet order of enum constants depends on identity hash codes, so {LIVE, CONTACT} may print as "live,contact" or as "contact,live". The existing comment even says "in HashSet order". A config that shows up in request strings, logs or cache keys should print the same way every time. It should also parse back to the same set.

For matching, I add a private lookup helper in the enum. It compares the trimmed item against each parameter text with equalsIgnoreCase and returns null when nothing matches. It skips UNKNOWN on purpose, and it returns null rather than UNKNOWN. fromString maps an unmatched value to UNKNOWN, and UNKNOWN also owns the empty text. Reusing that convention would blur "matched nothing" with "matched the empty name". With a null result the caller can tell a real parameter from a miss without any special case for the empty string.

I leave fromString exactly as it is. It carries @JsonCreator, so it decides how a single RequestParam is read from JSON. Making it lenient would change deserialisation, which this task does not ask for. The parameter texts themselves also stay the same, including "statistsics". That spelling is what goes over the wire and is matched on the other side, so the lenient parsing only widens what the String constructor accepts.

In fromRequest each item is trimmed before anything else. An item that is empty after trimming is skipped without comment, as empty items are today. That covers "live,,contact", a trailing comma and a lone space. A non-empty item that lookup cannot place goes into a collector set that the caller passes in, so fromRequest gets a second parameter. It is private, so only the String constructor uses it. The collector is a LinkedHashSet, which keeps the first-seen order and drops repeats. That order makes error messages read the way the caller wrote the string. The comment in fromRequest that talks about untrimmed items becomes false, so I rewrite it to describe the new rules.

The unmatched items need a home on the config. I add a field next to mParam for them, wrapped unmodifiable in the String constructor. In the varargs constructor it is set to the empty set, since nothing was parsed there. Two public methods expose it: hasUnknown for the simple check and getUnknown for the items themselves. Keeping them on the object, instead of throwing from the constructor, means every existing use of new RequestConfig(String) keeps its forgiving behaviour. Callers that want strictness ask for it.

For that strict path I add a static parseStrict(String). It builds the config as usual and, if any items were unmatched, throws IllegalArgumentException. The message starts with "Unknown request parameter(s): " followed by the items joined with ", ". A null or empty string is still fine and gives an empty config, as the constructor does. I considered a boolean flag on the constructor, but a named factory reads better at the call site. It also leaves the constructor signatures, which other code may call by reflection, unchanged.

toString now walks RequestParam.values() and appends each constant that mParam contains, so the output follows declaration order: LIVE, CONTACT, ALL, STATISTICS, SETTINGS, UNKNOWN. The content is the same set of texts as before; only the order becomes fixed. EVERYTHING, built from ALL and CONTACT, now always prints "contact,all". Because the output uses the exact parameter texts, passing it back to the String constructor gives the same parameters. The one exception is UNKNOWN added through varargs: its empty text comes back as an empty item and is skipped. I also guard the final substring with a length check. A set whose only element is null, which the varargs constructor would accept, now yields an empty string instead of failing. Today it fails with a NullPointerException on the toString call.

Some examples. With "live, Contact", the present code gives {LIVE} and nothing else to go on. The new code gives {LIVE, CONTACT}, getUnknown is empty, and toString is "live,contact". With "all,bogus, ,Settings", the present code gives {ALL}: "bogus" is dropped, " " is dropped and "Settings" fails on the case. The new code gives {ALL, SETTINGS} and getUnknown holds "bogus". parseStrict on the same string throws with the message "Unknown request parameter(s): bogus".

Existing callers see no difference in what they build. Every varargs use, EVERYTHING, ABBREVIATED and the has(RequestParam.ALL) || has(p) check in the stub store behave as before. has still reads mParam directly, and the varargs constructor still fills a HashSet. The class Javadoc gains a short description of the include-string syntax. It states the trimming, the case rule, that empty items are skipped, and where the unmatched ones go. The Javadoc of the String constructor is updated to match, and the constructor's comment now says that both of its sets are unmodifiable.

The tests should pin down several cases. Spaced and mixed-case items must be accepted. Empty items and trailing commas must be skipped without being reported. Unmatched items must be collected in order without duplicates and left out of the parameter set. "statistsics" must still parse while "statistics" is reported as unknown. parseStrict must throw with the exact message and must accept null and "". toString must follow declaration order and round-trip through the String constructor. Another test should show that fromString still matches exactly, so "LIVE" yields UNKNOWN there. Finally, getUnknown must be empty for configs built from values.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,11 @@
  * {@code contact}            -> Return all contact information,
  * {@code statistsics}        -> Return a statistics summary (use caution),
  * {@code settings}           -> Return all settings,
+ * <p>
+ * An include string is a comma separated list of the names above. Each item is trimmed and matched
+ * without regard to case, so {@code "live, Contact"} selects both. Empty items are skipped. Items
+ * that match no name are left out of the config but remembered, see {@link #getUnknown()}, and
+ * {@link #parseStrict(String)} rejects them.
  * 
  */
 public class RequestConfig
@@ -28,17 +34,24 @@
 	/** Requested parameters (from the RequestParam list) */
 	private final Set<RequestParam> mParam;
 
+	/** Items of the include string that matched no RequestParam, in the order they appeared */
+	private final Set<String> mUnknown;
+
 	/**
 	 * Construct a request config object
 	 * 
 	 * @param include
-	 *            comma separated list of parameters
+	 *            comma separated list of parameters; items are trimmed and matched ignoring case,
+	 *            items that match nothing are kept aside in {@link #getUnknown()}
 	 */
 	public RequestConfig(String include)
 	{
-		// This set is unmodifiable, while the varargs constructor builds a mutable one. Neither is
+		// Both sets are unmodifiable, while the varargs constructor builds a mutable one. Neither is
 		// exposed for writing.
-		mParam = RequestParam.fromRequest(include);
+		Set<String> unknown = new LinkedHashSet<String>();
+
+		mParam = RequestParam.fromRequest(include, unknown);
+		mUnknown = Collections.unmodifiableSet(unknown);
 	}
 
 	/**
@@ -50,6 +63,7 @@
 	public RequestConfig(RequestParam... params)
 	{
 		mParam = new HashSet<RequestParam>();
+		mUnknown = Collections.emptySet();
 
 		for (RequestParam rp : params)
 		{
@@ -68,23 +82,80 @@
 		return mParam.contains(rp);
 	}
 
+	/**
+	 * Check if the include string held items that match no RequestParam
+	 */
+	public boolean hasUnknown()
+	{
+		return !mUnknown.isEmpty();
+	}
+
+	/**
+	 * Get the items of the include string that match no RequestParam, trimmed and in the order they
+	 * first appeared. Empty for configs built from RequestParam values.
+	 */
+	public Set<String> getUnknown()
+	{
+		return mUnknown;
+	}
+
+	/**
+	 * Parse an include string, rejecting items that match no RequestParam
+	 * 
+	 * @param include
+	 *            comma separated list of parameters, may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if any item matches no RequestParam
+	 */
+	public static RequestConfig parseStrict(String include)
+	{
+		RequestConfig config = new RequestConfig(include);
+
+		if (config.hasUnknown())
+		{
+			StringBuilder sb = new StringBuilder("Unknown request parameter(s): ");
+			boolean first = true;
+
+			for (String item : config.getUnknown())
+			{
+				if (!first)
+				{
+					sb.append(", ");
+				}
+				sb.append(item);
+				first = false;
+			}
+
+			throw new IllegalArgumentException(sb.toString());
+		}
+
+		return config;
+	}
+
 	@Override
 	public String toString()
 	{
-		// An empty config gives an empty string. Otherwise the trailing comma is removed, e.g.
-		// {LIVE, CONTACT} gives "live,contact" in HashSet order.
+		// An empty config gives an empty string. Otherwise the names are joined with commas in
+		// RequestParam declaration order, e.g. {CONTACT, LIVE} gives "live,contact", so the result
+		// is stable and can be parsed back by the String constructor.
 		String result = "";
 
 		if (!mParam.isEmpty())
 		{
 			StringBuilder sb = new StringBuilder();
 
-			for (RequestParam requestParam : mParam)
-			{
-				sb.append(requestParam.toString()).append(",");
-			}
-
-			result = sb.substring(0, sb.length() - 1);
+			for (RequestParam requestParam : RequestParam.values())
+			{
+				if (mParam.contains(requestParam))
+				{
+					sb.append(requestParam.toString()).append(",");
+				}
+			}
+
+			if (sb.length() > 0)
+			{
+				result = sb.substring(0, sb.length() - 1);
+			}
 		}
 
 		return result;
@@ -142,28 +213,57 @@
 			return UNKNOWN;
 		}
 		
-		private static Set<RequestParam> fromRequest(String include)
+		private static Set<RequestParam> fromRequest(String include, Set<String> unknown)
 		{
 			Set<RequestParam> set = new HashSet<RequestParam>();
 
 			if (include != null && include.length() != 0)
 			{
-				// Items are not trimmed, so "live, contact" keeps only LIVE. Unknown and empty
-				// items are dropped without any error.
+				// Items are trimmed and matched ignoring case, so "live, Contact" keeps LIVE and
+				// CONTACT. Empty items are skipped; other items that match nothing are collected in
+				// unknown, and the caller decides whether that is an error.
 				String[] params = include.split(",");
 
 				for (String p : params)
 				{
-					RequestParam lookup = fromString(p);
-
-					if (lookup != UNKNOWN)
+					String item = p.trim();
+
+					if (item.length() == 0)
+					{
+						continue;
+					}
+
+					RequestParam lookup = lookup(item);
+
+					if (lookup != null)
 					{
 						set.add(lookup);
 					}
+					else
+					{
+						unknown.add(item);
+					}
 				}
 			}
 
 			return Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * Find the RequestParam whose text equals the given, already trimmed item, ignoring case.
+		 * Returns null rather than UNKNOWN, since an item that matches nothing must not be taken
+		 * for the empty text of UNKNOWN.
+		 */
+		private static RequestParam lookup(String item)
+		{
+			for (RequestParam param : RequestParam.values())
+			{
+				if (param != UNKNOWN && param.mParamText.equalsIgnoreCase(item))
+				{
+					return param;
+				}
+			}
+			return null;
 		}
 
 		@Override
